The login presenter sends a new SMS verification code every time it is asked. A user who taps the button twice, or taps again while the first request is still on its way, triggers several SMS sends to the same phone, and nothing stops a resend seconds after a code has arrived. The presenter should allow only one code request at a time. After the server confirms a send, it should refuse new requests for 60 seconds. Each refusal should go to the view's existing failure callback with a short message saying why.

Today `sms_sendcode` passes the map straight to `RequestUtils.sms_sendcode` with an inline `Observer<String>`. In `onNext` it parses the reply into a `BaseBean` and calls either `mView.sms_sendcodeSuccess(bean.getMsg())` or `mView.sms_sendcodeFaile(bean.getMsg())`. In `onError` it logs the throwable and reports `RxExceptionUtil.exceptionHandler(e)` through the same failure callback. The presenter keeps no state between calls. A second call while the first is pending starts a second request. A call one second after a confirmed send starts a new one as well. Any throttling has to live in the view, and nothing in this class suggests the view does it.

The need comes from what this method does. Each accepted request probably costs an SMS, and each new code usually makes the previous one invalid. A user who taps twice can end up typing a code that no longer works. The presenter is the one place that sees both the request going out and the server's confirmation, so it is the natural owner of a resend rule.

I want two separate guards. The first is an in-flight flag, `smsSending`. It is set just before the request goes out and cleared at the top of `onNext` and in `onError`. I clear it first thing in `onNext`, before `JSON.parseObject`, so a reply that fails to parse cannot leave the flag stuck. The second is a cooldown. It starts only when `bean.isResult()` is true, meaning the server says a code was actually sent. A refused or failed request leaves no cooldown behind, and the user can retry at once, which is the right outcome after a failure.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The cooldown is an elapsed interval, and wall-clock time can jump when the user or the network changes the clock. `nanoTime` has no fixed origin and can legitimately be zero or negative, so I can't treat a zero timestamp as "never sent". A separate `smsSentOnce` boolean records whether a confirmed send has happened. The interval is a constant, `SMS_RESEND_INTERVAL_SECONDS = 60`, converted with `TimeUnit.SECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

I also add a public method that returns the seconds left, or 0 when a request is allowed. The presenter uses it for its own check, and the login screen can call it to drive a countdown label without keeping a second clock. I round up, so 47.7 seconds left reads as 48 and the message never says "0 seconds" while the request would still be refused. When the remaining nanoseconds are zero or less, the method returns 0 and the request goes through. At exactly 60 seconds after a confirmed send, a new request is therefore allowed.

Refusals need a channel to the view. `LoginCallBack` is defined elsewhere, and I don't want to widen that interface. The activity implements it, and changing it would force changes there. The existing `sms_sendcodeFaile(String)` already carries a human-readable reason, so refusals go through it with a local message. While a request is pending the message is "验证码发送中，请稍候". During the cooldown it is "请" + remaining + "秒后再获取验证码". The strings are Chinese to match the text the user already sees from this screen. The header comment says failures forward the server's msg, so I amend it to mention these local refusals as well.

Two examples. Say the server confirms a send and the user taps again 12.3 seconds later. Today a second request goes out, and the view later gets whatever the server answers. With the change no request is made: `getSmsCooldownSeconds` computes 47.7 seconds remaining, rounds up to 48, and the view gets "请48秒后再获取验证码" straight away. Now say the user taps twice within a few hundred milliseconds before any reply. Today two requests go out. With the change the second tap finds `smsSending` true and gets "验证码发送中，请稍候" immediately. Only one request reaches the server.

The fields are plain, not volatile. The callbacks probably arrive on the main thread, given that they call the view directly, and the activity calls the presenter from UI handlers. If `RequestUtils` delivers on another thread, that still has to be checked. One edge case stays open. If the subscription is disposed without `onNext` or `onError` ever running, for example when the screen is torn down mid-request, the flag stays set. The presenter is probably created fresh with the activity through `initPresenter`, so in practice that state goes away with it. `fastLogin` and `getaccess_token` don't change. The login step doesn't send SMS, and throttling it is a different concern.

Callers keep compiling. `sms_sendcode(Map)` keeps its signature, the activity's `new LoginPrsenter()` and `fastLogin()` paths are untouched, and the new method is purely additive. The visible differences are exactly the two refusal cases. In both, the view gets a failure callback without any network call, where today a request would have been made.

A test should pin down several things. A confirmed success followed by an immediate call produces a failure callback and no second `RequestUtils` call. A server-side `isResult()` false leaves no cooldown, so a retry goes straight out. An `onError` clears the in-flight flag. The remaining seconds round up and reach 0 once the interval has passed. A second call before any reply is refused with the in-flight message.

@@ -1,7 +1,10 @@
 /*
  * Handles the login screen's network steps: sending an SMS code, logging in with it, and fetching
  * an access token. sms_sendcode reads the BaseBean envelope itself and forwards the server's msg
- * on both success and failure. fastLogin and getaccess_token rely on MyObserver and parse the
+ * on both success and failure. It also refuses to request a new code while one is still in flight
+ * or until SMS_RESEND_INTERVAL_SECONDS have passed since the last confirmed send; those refusals
+ * reach the view through sms_sendcodeFaile with a local message instead of a server msg.
+ * fastLogin and getaccess_token rely on MyObserver and parse the
  * string it hands to onSuccess directly into LoginBean or TaccessTokenBean. Each outcome is passed
  * on to the LoginCallBack view.
  */
@@ -22,11 +25,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPrsenter extends BasePresenter<LoginCallBack> {
 
+    /** Minimum time between two SMS code sends that the server confirmed. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private boolean smsSending = false;
+    private boolean smsSentOnce = false;
+    private long lastSmsSentAtNanos;
+
 
     public void sms_sendcode(Map<String, Object> maps) {
+        if (smsSending) {
+            mView.sms_sendcodeFaile("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            mView.sms_sendcodeFaile("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         RequestUtils.sms_sendcode(context, maps, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -35,9 +56,14 @@
 
             @Override
             public void onNext(String baseBean) {
+                // Clear the in-flight flag before parsing so a bad reply cannot leave it stuck.
+                smsSending = false;
                 L.i("返回结果===" + baseBean);
                 BaseBean bean = JSON.parseObject(baseBean, BaseBean.class);
                 if (bean.isResult()) {
+                    // Only a confirmed send starts the resend cooldown.
+                    smsSentOnce = true;
+                    lastSmsSentAtNanos = System.nanoTime();
                     // On success the view gets the server's msg text rather than any data, so the
                     // confirmation wording comes from the server.
                     mView.sms_sendcodeSuccess(bean.getMsg());
@@ -51,6 +77,7 @@
             // failures to the view through onFailure.
             @Override
             public void onError(Throwable e) {
+                smsSending = false;
                 L.i("dadad===" + e.toString());
                 mView.sms_sendcodeFaile(RxExceptionUtil.exceptionHandler(e));
             }
@@ -60,6 +87,24 @@
                 L.i("请求完成");
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, or 0 when a new request is allowed.
+     * The login screen can use this to drive its countdown.
+     */
+    public long getSmsCooldownSeconds() {
+        if (!smsSentOnce) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastSmsSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so that a fraction of a second left still reads as 1 rather than 0.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecond - 1) / oneSecond;
     }
 
     public void fastLogin(Map<String, Object> maps) {
